The paged list never learns that it has run out of data. After the last page, every further load more pull still sends a request that can only bring back nothing, which wastes traffic and leaves the user waiting for no result.

Let a screen state how many items a full page holds. Once a shorter page arrives, load more pulls should end without a request. Refresh must keep working, and a refresh, a new data source or a new page size starts detection afresh. Screens should be able to ask whether the end is reached and be told when that changes. Without a page size, nothing changes.

The weakness sits in requestPage. Its only reason to turn a call away is isLoading. Once that flag is clear, a load more request is treated like any other: isLoading becomes true and the method goes on to build a request. Nothing in that decision looks at what the previous page contained.

handleResult has the information and lets it go. In the MODE_LOAD_MORE branch the parsed page goes straight into dataList.addAll, or becomes dataList when there is none yet. Its size is never looked at, so a page of zero items and a full page are handled in exactly the same way.

Take a server that sends 10 items per page and holds 14. A refresh brings 10, a load more brings 4, and dataList has 14 entries. On the next pull, requestPage sees isLoading false and starts another request. If that comes back with an empty page, addAll adds nothing, the adapter is told its data changed although it did not, and the same happens on every later pull.

With the page size set to 10, the refresh gives loadedCount 10, and 10 < 10 is false, so the end is not reached. The load more gives 4, and 4 < 10 marks the end. The next load more call reaches the new check in requestPage, asks for the indicator to stop and returns before isLoading is touched. The list stays at 14 and no request is built.

I compare against a page size rather than stopping only at an empty page. An empty page would need no configuration, but it always costs one useless request and would change behaviour for screens that never asked for it. The short page rule still has one unavoidable extra round: with 20 items and a size of 10, the second page is full, so a third request is needed, and its 0 items mark the end. That is acceptable, because it happens once and not on every pull.

The option has to be off by default. SkinActivity builds a controller and sets a data source, an adapter provider and an empty view, but says nothing about page length, and StudyClockHistoryActivity does not either. With pageSize at zero, the expression pageSize > 0 && loadedCount < pageSize is always false, so endReached never becomes true and load more goes out as it does today. I treat negative values the same way, which gives callers a simple way to switch detection off again.

Another route would be to let DataSource say whether more data exists. That would be more precise when the server reports a total, but DataSource is an interface and SkinInfoLoader implements it, so a new method there would break the implementing class. A number on the controller asks nothing of existing implementers. Its price is that the count is taken from what parseList returns, so a source that filters items out while parsing could look short too early. I put that in the comment on the setter, because the caller is the one who can judge it.

Skipping a request cannot mean simply returning. RefreshListener calls requestPage for a pull, so the view is probably already showing its refresh indicator, and normally handleResult is what stops it. Since handleResult will not run for a skipped pull, I have to call onRefreshComplete myself. I post it to the view instead of calling it on the spot, because the call probably arrives while the view is still switching into its refreshing state, and ending that state from inside its own callback is fragile.

Posting opens a small gap in which a refresh could start. If the runnable then stopped the indicator blindly, the user would see a running refresh with no sign of it. So the runnable checks isLoading first and does nothing when a request is under way, as handleResult stops the indicator when that request finishes. For the same reason a skipped pull must not set isLoading: no result would ever come to clear it. The comment on that field needs a sentence about this.

Not every result says something about the end. A failed request has a null body, and a response that is not parsed gives no page to count. I start loadedCount at -1, and only the refresh and load more branches set it, so in the other cases endReached keeps its value. That is the right answer for a failed refresh, because the old list is still on screen and still complete.

The refresh branch needs the count as well, since a first page of 3 items with size 10 is already the whole list. I take it before the provider creates an adapter, in case the provider adds entries of its own to the list. A null page counts as zero. In the refresh branch a null from parseList is simply assigned to dataList today, and calling size() on it would introduce an exception there even for screens that do not use the option. The load more branch still hands the page to addAll as before, so a null there fails as it already does.

Changing the data source has to clear the mark. Otherwise a screen that swaps sources would have load more blocked by something learned from other data. Setting the page size clears it for a similar reason: the earlier comparison used another number. The next parsed page settles the matter again in both cases.

A screen will probably want to show that there is nothing more, so I add a query method and a listener that is told only when the value flips. Sending all changes through one private setter keeps that promise in a single place. In handleResult the update comes after isLoading is cleared and onRefreshComplete has run, so a listener that reacts by calling refresh() is not turned away by the loading check. A listener set late is not called with the current value, which is why the query method exists beside it. I make it a separate interface, because another method on AdapterProvider would break SkinListAdapterFactory.

A test should pin down the boundary first: with size 10, a page of 10 leaves load more active and a page of 9 ends it. It should also check that a skipped load more sends nothing, leaves isLoading false and stops the indicator once the posted work runs, and that refresh still goes out at the end of the list. Further cases are a null body keeping the mark, a full refresh clearing it, a new data source clearing it, and the listener hearing each change exactly once. Finally, a controller without a page size should keep requesting after an empty page, because that is what current screens get.

@@ -5,7 +5,9 @@
  * replaces the list and the adapter (refresh) or appends to the list (load more), using the
  * AdapterProvider. It always clears the isLoading flag, which is shared with RefreshListener to
  * keep one request in flight at a time. A DataSource and an AdapterProvider must be set before the
- * first successful response arrives.
+ * first successful response arrives. When a page size is set, a page that parses to fewer items
+ * marks the end of the list, and requestPage then finishes load more pulls without a request until
+ * that mark is cleared.
  */
 package unnamed;
 
@@ -33,9 +35,21 @@
     ArrayList<T> dataList;
     /**
      * True from requestPage until handleResult or cancelRequests runs; while set, new requests are
-     * ignored.
+     * ignored. A load more pull skipped at the end of the list does not set it.
      */
     boolean isLoading;
+
+    /**
+     * Number of items in a full page. Zero or less means unknown, and then the end of the list is
+     * never detected.
+     */
+    private int pageSize;
+    /**
+     * True once the last parsed page held fewer items than pageSize. It is changed only through
+     * setEndReached, so that the listener hears about every change.
+     */
+    private boolean endReached;
+    private EndOfListListener endOfListListener;
 
     private View errorView;
     private View emptyView;
@@ -59,11 +73,16 @@
 
     /**
      * The mode is MODE_REFRESH or MODE_LOAD_MORE. It is passed to the data source to shape the
-     * request and comes back inside the LoadResult.
+     * request and comes back inside the LoadResult. At the end of the list MODE_LOAD_MORE sends
+     * nothing and only stops the refresh indicator; MODE_REFRESH is not affected.
      */
     void requestPage(int mode) {
         if (isLoading) {
             return; //is also matched in RefreshListener
+        }
+        if (mode == MODE_LOAD_MORE && endReached) {
+            completeSkippedPull();
+            return;
         }
         isLoading = true;
         if (dataSource != null) {
@@ -78,6 +97,8 @@
     }
 
     void handleResult(LoadResult result) {
+        // Number of items in the page parsed below; stays negative when no page is parsed.
+        int loadedCount = -1;
         // A failed request (null body) shows the empty state only when no list or adapter exists
         // yet; content already on screen stays.
         if (result.body == null) {
@@ -96,19 +117,23 @@
                 // Refresh discards the old list and creates a new adapter instead of notifying the
                 // old one.
                 dataList = dataSource.parseList(result.body, result.mode);
+                // Counted before the provider gets the list, in case it adds entries of its own.
+                loadedCount = countItems(dataList);
                 if (adapterProvider == null) {
                     throw new NullPointerException("onLoadStatusListener is null, adapter should be returned in method getAdapter(dataList)");
                 }
                 adapter = adapterProvider.createAdapter(dataList);
                 refreshView.setAdapter(adapter);
             } else if (result.mode == MODE_LOAD_MORE) {
+                ArrayList<T> page = dataSource.parseList(result.body, result.mode);
+                loadedCount = countItems(page);
                 if (dataList != null) {
                     // Load more appends the parsed page to the existing list in place, so the
                     // current adapter only needs notifyDataSetChanged. Example: 20 items plus a
                     // 10-item page gives 30.
-                    dataList.addAll(dataSource.parseList(result.body, result.mode));
+                    dataList.addAll(page);
                 } else {
-                    dataList = dataSource.parseList(result.body, result.mode);
+                    dataList = page;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -125,6 +150,49 @@
         // refresh indicator stops.
         isLoading = false;
         refreshView.onRefreshComplete();
+        // Only a parsed page tells something about the end of the list; any other result keeps the
+        // previous answer. This comes last so that a listener can start a request of its own.
+        if (loadedCount >= 0) {
+            setEndReached(pageSize > 0 && loadedCount < pageSize);
+        }
+    }
+
+    /**
+     * A data source may return null for a page without items, which counts as zero.
+     */
+    private int countItems(ArrayList<T> page) {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Tells the listener only when the value really changes, so several short pages in a row do
+     * not notify it again.
+     */
+    private void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        if (endOfListListener != null) {
+            endOfListListener.onEndOfListChanged(endReached);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator of a load more pull that sends no request. The call is posted
+     * because requestPage may run inside the pull callback, while the view is still entering its
+     * refreshing state.
+     */
+    private void completeSkippedPull() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have started in the meantime; handleResult stops its indicator.
+                if (!isLoading) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void bindRefreshListener() {
@@ -156,6 +224,34 @@
 
     public void setDataSource(DataSource<T> dataSource) {
         this.dataSource = dataSource;
+        // The end was found in pages of the previous source and says nothing about the new one.
+        setEndReached(false);
+    }
+
+    /**
+     * Sets how many items a full page holds and turns on end of list detection. A page for which
+     * the data source returns fewer items is taken as the last one, so a source that filters items
+     * out while parsing should not use this. Zero or less turns detection off, which is the
+     * default. Any earlier detection is forgotten until the next page arrives.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        setEndReached(false);
+    }
+
+    /**
+     * True when the last page has been loaded and load more pulls no longer send requests. It is
+     * always false while no page size is set.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * The listener hears about later changes only; use isEndReached for the current value.
+     */
+    public void setEndOfListListener(EndOfListListener endOfListListener) {
+        this.endOfListListener = endOfListListener;
     }
 
     public void setAdapterProvider(AdapterProvider<T> adapterProvider) {
@@ -269,4 +365,12 @@
 
         void onError(int status);
     }
+
+    /**
+     * Is told when the end of the list is reached, and when more pages may be available again, for
+     * example after a refresh. A screen can use it to show or hide a "no more items" hint.
+     */
+    public interface EndOfListListener {
+        void onEndOfListChanged(boolean endReached);
+    }
 }
